In SingleMatchReportVM, the handling of a failed load or request is spelled out in full seven times: in the initial load, in both branches of the user action, in the two transition streams, and in copying and deleting a group. Every copy builds the same red snack with the same fallback text, so a change to how form errors are presented has to be repeated seven times and can easily miss one. Define that error result in one place for all of these streams. Users must see exactly the same messages, colours and timing as today.

Seven `onErrorReturn` lambdas in this view model do the same job. Each creates a `DataList`, adds one `SnackData` built from `it.message ?: R.string.global_error_of_form` and `R.color.red_brick`, and returns the list as `Data`. They sit in the `init` chain, in the two `formObservable()` calls of the user action, after the mappers of `defaultTransition` and `otherTransition`, and behind `CopyGroupRequest` and `DeleteGroupRequest`. The only differences are indentation and the name of the local variable.

That variable name shows how awkward the copies are. Five of them call the local `list`, while the copy and delete streams call it `errorList`, because there `list` already holds `adapterLiveData.value?.items`. A reader who compares the blocks has to check that the different name means nothing. The eight lines of error construction also take up more room than the request they protect, which hides what each stream really does.

The need here is maintenance rather than a wrong result. All seven blocks currently agree, but nothing keeps them in agreement. If someone wants a different fallback text or colour for form errors, they have to find every copy, and a missed one would make the same kind of failure look different depending on which button was pressed. One definition removes that risk.

I put the construction into a private member function, `formErrorData`, which takes the `Throwable` and returns `Data`. Each lambda then only calls it with `it`. The function has to be a member of the class only in the sense that it belongs to this form's error presentation; it reads no state of the view model, so it behaves the same whichever stream calls it and whenever the call happens.

An alternative is an extension on `Observable<Data>` that bundles `onErrorReturn` with `offToMainThread()`, since six of the seven places use the two together. I decide against it because the `init` chain applies them in the opposite order: `offToMainThread()` comes first and `onErrorReturn` follows. A bundled operator would either reorder that chain or need a special case for it. Sharing only the value leaves every operator where it stands, so the thread on which each error is converted does not change.

The two `formObservable()` calls in the user action also invite a merge, because both are guarded by `(items?.size ?: 0) > 0` and both fall back to `SaveFormSuccess`. I leave that branching alone. The branches stand for saving and for opening the form for editing, and the comment in the second one explains that difference. Folding them together is a separate decision about control flow, and it would make it harder to confirm that this change alters only how the error value is built.

It is tempting to return the bare `SnackData`, since the list only ever holds one entry. I keep the `DataList` wrapper. The base class probably unpacks a `DataList` and passes its entries on one by one, and it may treat a single item differently, for example when it resets the loading state. That would have to be checked before the wrapper could go, and nothing about removing duplication requires it. The shared function therefore returns the same shape that the seven lambdas return now.

Two inputs show that the result is the same. Suppose the copy request fails with `IOException("timeout")`. The present lambda yields a `DataList` with one `SnackData` whose message is `"timeout"` and whose colour is `R.color.red_brick`. With the new lines the lambda hands the exception to `formErrorData`, where `error.message` is `"timeout"`, so the list has the same single entry. Now suppose the delete request fails with a `RuntimeException()` that has no message. Today `it.message` is null and the snack gets `R.string.global_error_of_form`; the function evaluates the same elvis expression and picks the same resource.

The edge case next to these is an exception whose message is an empty string. The elvis operator reacts only to null, so the present code shows an empty snack rather than the generic text. A check for blank messages would arguably be kinder to the user, but it would change what appears on screen, so I keep the operator exactly as it is. If that improvement is wanted later, it now takes one line instead of seven.

Typing needs a little care. `it.message ?: R.string.global_error_of_form` mixes a `String` and an `Int`, so the `SnackData` parameter evidently accepts both. I pass the same expression directly as the argument and do not store it in a declared variable, which keeps overload resolution and inference as they are. The explicit `as Data` casts stay too, in keeping with the style of the surrounding code. Because the function is declared to return `Data`, each `onErrorReturn` lambda has the same result type as before.

Nothing outside the class has to follow. The function is private, and the collaborators that receive this view model, such as `FormValuesFetcher`, `ViewStateMapper` and `CopyGroupRequest`, rely on members whose names and signatures do not change. No import is needed, because `DataList`, `SnackData`, `Data` and the resource class are already in use here. The comments beside the streams describe when requests run, not how errors are built, so they remain true.

A test should pin down the error value through the public triggers. For a failing `ReportsInteractor` call, the load started by `initPublisher`, a user action in save mode, a user action in edit mode, both transitions, and copying and deleting a group should each emit a `DataList` with exactly one red `SnackData`. Each case is worth running once with a message and once with a null message. It is also worth triggering the same subject a second time after a failure, to confirm that the stream is still alive, because that depends on `onErrorReturn` staying attached to the inner observable, where I leave it.

@@ -147,14 +147,7 @@
                 .map(ViewStateMapper(this, initParams))
                 .offToMainThread()
                 .onErrorReturn {
-                    val list = DataList()
-                    list.add(
-                        SnackData(
-                            it.message ?: R.string.global_error_of_form,
-                            R.color.red_brick
-                        ) as Data
-                    )
-                    list as Data
+                    formErrorData(it)
                 }
         }
         val userAction = userActionClick.flatMap {
@@ -181,14 +174,7 @@
                         // With no items there is nothing to send, so SaveFormSuccess is emitted
                         // without a request.
                         if ((items?.size ?: 0) > 0) formObservable().onErrorReturn {
-                            val list = DataList()
-                            list.add(
-                                SnackData(
-                                    it.message ?: R.string.global_error_of_form,
-                                    R.color.red_brick
-                                ) as Data
-                            )
-                            list as Data
+                            formErrorData(it)
                         }.offToMainThread() else Observable.just(
                             SaveFormSuccess as Data
                         )
@@ -196,14 +182,7 @@
                 } else {
                 // In edit mode formObservable opens the form for editing instead of saving.
                 if ((items?.size ?: 0) > 0) formObservable().onErrorReturn {
-                    val list = DataList()
-                    list.add(
-                        SnackData(
-                            it.message ?: R.string.global_error_of_form,
-                            R.color.red_brick
-                        ) as Data
-                    )
-                    list as Data
+                    formErrorData(it)
                 }.offToMainThread() else Observable.just(
                     SaveFormSuccess as Data
                 )
@@ -221,14 +200,7 @@
                 model.add(TransitionRotationMapper(this)(it))
                 model as Data
             }.onErrorReturn {
-                val list = DataList()
-                list.add(
-                    SnackData(
-                        it.message ?: R.string.global_error_of_form,
-                        R.color.red_brick
-                    ) as Data
-                )
-                list as Data
+                formErrorData(it)
             }.offToMainThread()
         }
         // Same save-first flow as the default transition, but the result is mapped to the bottom
@@ -240,14 +212,7 @@
                 model.add(DotsClickBottomSheetMapper(this)(it))
                 model as Data
             }.onErrorReturn {
-                val list = DataList()
-                list.add(
-                    SnackData(
-                        it.message ?: R.string.global_error_of_form,
-                        R.color.red_brick
-                    ) as Data
-                )
-                list as Data
+                formErrorData(it)
             }.offToMainThread()
         }
         // Any event on this bus becomes Refresh(forceRecreate = false), which onSubscribe turns
@@ -343,14 +308,7 @@
             val action =
                 if ((list?.size ?: 0) > 0) Observable.just(it).flatMap(CopyGroupRequest(this, list, it))
                 .onErrorReturn {
-                    val errorList = DataList()
-                    errorList.add(
-                        SnackData(
-                            it.message ?: R.string.global_error_of_form,
-                            R.color.red_brick
-                        ) as Data
-                    )
-                    errorList as Data
+                    formErrorData(it)
                 }.offToMainThread() else {
                     Observable.just(NoOp() as Data)
                 }
@@ -364,14 +322,7 @@
             val action =
                 if ((list?.size ?: 0) > 0) Observable.just(it).flatMap(DeleteGroupRequest(this, it, list))
                 .onErrorReturn {
-                    val errorList = DataList()
-                    errorList.add(
-                        SnackData(
-                            it.message ?: R.string.global_error_of_form,
-                            R.color.red_brick
-                        ) as Data
-                    )
-                    errorList as Data
+                    formErrorData(it)
                 }.offToMainThread() else {
                     Observable.just(NoOp() as Data)
                 }
@@ -391,6 +342,21 @@
         list.add(requestPermission)
 
         return list
+    }
+
+    /**
+     * Result of a failed load or request: a DataList with one red snack showing the error message,
+     * or the generic form error when the message is null.
+     */
+    private fun formErrorData(error: Throwable): Data {
+        val list = DataList()
+        list.add(
+            SnackData(
+                error.message ?: R.string.global_error_of_form,
+                R.color.red_brick
+            ) as Data
+        )
+        return list as Data
     }
 
     /**
